The collage templates provider returns null from getType for every URI, so callers and the system cannot tell what a templates URI points to. It should report a directory MIME type for the table URI and an item type for a single-row URI. Unrecognized URIs should still give null.

Today getType ignores its argument and returns null. That holds even for URIs the UriMatcher recognizes. ContentResolver.getType, intent resolution and anything that sorts URIs by MIME type get nothing useful back. The rest of the provider already tells the table URI (COLLAGE_TEMPLATES) apart from a single-row URI ending in a numeric id (COLLAGE_TEMPLATES_ID). getType is the one operation that doesn't use that distinction.

I want getType to use the same match codes as query, insert, update and delete. The platform's convention for cursor-backed data is ContentResolver.CURSOR_DIR_BASE_TYPE for collections and CURSOR_ITEM_BASE_TYPE for single rows, each followed by a vendor subtype. I build the subtype from CollatroDBConstants.AUTHORITY and CollageTemplateContract.TABLE_NAME. Both are already used in this class: one for the matcher patterns and one for the table name. That way the type can't drift from the authority or table.

I considered declaring the two type strings as constants near the match codes. Building them inside the switch keeps the whole mapping in one place, next to the code that decides between them. It also only needs the ContentResolver import.

For the table URI, getType currently returns null. It will return "vnd.android.cursor.dir/vnd." followed by the authority, a dot and the table name, probably ending in "collage_templates" because the matcher path has to equal TABLE_NAME. A URI like .../collage_templates/7 will give "vnd.android.cursor.item/vnd.<authority>.collage_templates". A URI like .../collage_templates/abc doesn't match "#" and still gives null, as does any other path, through the default branch. No other operation changes, and callers that ignored the old null are unaffected.

A test should check three things: the dir type for the table URI, the item type for a numeric-id URI, and null for a non-numeric last segment or an unknown path.

@@ -9,6 +9,7 @@
 package com.syrero.android.database;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -132,9 +133,24 @@
         return deletedRecords;
     }
 
+    /**
+     * The table URI gets a cursor directory type and a single-row URI a cursor item type, both
+     * with a vendor subtype built from the authority and the table name; other URIs give null.
+     */
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+        case COLLAGE_TEMPLATES:
+            return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd."
+                    + CollatroDBConstants.AUTHORITY + "."
+                    + CollatroDBConstants.CollageTemplateContract.TABLE_NAME;
+        case COLLAGE_TEMPLATES_ID:
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd."
+                    + CollatroDBConstants.AUTHORITY + "."
+                    + CollatroDBConstants.CollageTemplateContract.TABLE_NAME;
+        default:
+            return null;
+        }
     }
 
     @Override
